On the home screen, a country chosen by the user can be silently replaced by the country from their own profile. With no stored choice, the screen asks the profile for a country. If a country event arrives before that answer, the late answer still wins, and the flag, the pages and the rank button go back to the profile country. A country set by an event must stay, including when the app returns to the foreground. A repeated lookup must also not leave an older one running, and a destroyed view must neither start a lookup nor receive an answer.

The country on this screen has three sources: a stored choice, the user's own profile when nothing is stored, and event 2071, which carries a CountryInfoEntity. Only the profile is slow. Its request is asynchronous, and the comment above it says that needsCountryLoad stays true until the response arrives and updateCountryUi runs on the main thread. The bug lives in that gap between asking and answering.

The event branch ignores the gap. It assigns countryInfo, loads the flag image and walks the pages, but it leaves meInfoDisposable running and does not touch needsCountryLoad; its own Javadoc says the flag stays unchanged. The screen therefore holds a freshly chosen country while still behaving as if it were waiting for one.

Take a user whose profile says Brazil and who has nothing stored. The view opens, the profile request starts and the flag is true. The user picks Japan, event 2071 arrives, and the icon and pages switch to Japan. Then the profile answers, and its callback probably assigns Brazil to countryInfo and calls updateCountryUi. The user ends up on Brazil without having asked for it. With the new lines the event cancels the request before it applies Japan, so the Brazil answer is never delivered.

There is a quieter variant. If the profile request fails, the flag stays true. An event then sets Japan, and the next APP_BACK_TO_REFRESH_DATA calls loadSelectedCountry, which passes its guard and looks the country up again. Whether that undoes Japan depends on the event's sender also saving the choice, which still has to be checked. I don't want the screen to rely on it. Once an event has set a country, the lookup is finished for this view, so the flag has to be cleared there as well.

The third weakness is in loadSelectedCountry itself. Nothing stops a second call while a request is pending, because the flag is still true. The second call overwrites meInfoDisposable, and the first request loses its only handle. onDestroyView then disposes the newer one alone, and the older one can still answer to a view that is gone. The same hole appears when the second call finds a stored choice: it applies that at once, and the pending profile answer can land on top of it afterwards.

All three come down to one rule: a profile answer counts only while nobody has supplied anything newer. I put the cancelling into one small private method, cancelMeInfoRequest, which disposes the handle and forgets it. It is called at the start of a real lookup, on a country event and in onDestroyView. Disposing a request that has already finished does no harm, so none of the callers needs to know what state it is in.

The obvious alternative is to leave the request running and have its callback check needsCountryLoad before applying anything. That would cover the event case, but not two overlapping lookups, where the flag is true for both and the older answer may arrive first. It would also keep a request alive whose result nobody wants. The class already holds a disposable for exactly this request, so cancelling fits better than a second condition. Another option is to ignore a repeated lookup while one is pending, but then a choice stored in the meantime would go unnoticed until the profile answers.

I considered cancelling inside updateCountryUi, since every source ends there. But the profile callback goes through it too, so the request would be disposing itself in the middle of its own delivery. Keeping the call at the places where something newer takes over avoids that and reads more plainly.

For the event branch I replace the separate image load and page loop with a call to updateCountryUi after countryInfo is assigned. By its Javadoc, that method clears the load flag, shows the flag image and notifies each attached page that implements CountryChangeListener, which is what the branch does by hand apart from the flag. Two copies of that work are probably how the flag came to be handled in one and missed in the other. The loop was probably the only user of Iterator, so its import goes as well. The order stays the same: the field is assigned first, then the icon, then the pages.

In onDestroyView I also set needsCountryLoad to false. Without that, a view destroyed while its request is pending leaves the flag true, and a later APP_BACK_TO_REFRESH_DATA can start a new request with no view to fill. According to the flag's comment, a new view sets it again, so the next view still performs its own lookup. The field is public, so I keep its name and type, and its Javadoc now lists everything that clears it.

Some behaviour has to survive. A failed profile request must still leave the flag set, so that returning to the app tries again; nothing I add touches that path. With no event involved, a stored choice or a prompt profile answer gives the same country as today. Cancelling is dependable as long as the callback and the cancelling code share a thread: the event handler is subscribed with ThreadMode.MAIN, the existing comment puts the response on the main thread too, and loadSelectedCountry is probably only called from there.

A test should hold the profile response back, post event 2071 with Japan, release a Brazil response, and expect countryInfo and the last onCountryChanged call to say Japan. A second should post APP_BACK_TO_REFRESH_DATA after the event and expect no new profile request. A third should call loadSelectedCountry twice with both responses held, destroy the view, release both and expect no page to be notified. A fourth should let the request fail without any event and check that the next return to the app still asks again.

@@ -84,7 +84,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -158,31 +157,39 @@
     public static int pendingTabIndex = -1;
 
     /**
-     * This is cleared by updateCountryUi. After that, loadSelectedCountry, including the 2181
-     * event path, does nothing until a new view sets it again.
+     * True while the view still has to get its country. updateCountryUi clears it, whether the
+     * country came from the stored choice, the profile or a country event, and so does
+     * onDestroyView. After that, loadSelectedCountry, including the 2181 event path, does nothing
+     * until a new view sets it again.
      */
     public boolean needsCountryLoad = true;
 
     /**
-     * Disposed in onDestroyView so that a late profile response does not update a view that is
-     * gone.
+     * The latest profile request, or null. It is cancelled as soon as its answer is no longer
+     * wanted: when the country is looked up again, when a country event arrives, and in
+     * onDestroyView, so that a late response does not update a view that is gone.
      */
     private Disposable meInfoDisposable;
 
     /**
      * Guarded by needsCountryLoad, so repeated calls after a successful update do nothing until
-     * onViewCreated sets the flag again.
+     * onViewCreated sets the flag again. A repeated call before that starts the lookup over and
+     * replaces a profile request that has not answered yet.
      */
     public void loadSelectedCountry() {
         if (!needsCountryLoad) return;
+
+        // An older request must not land on top of what this call applies, and its disposable
+        // must not be overwritten while it is still running.
+        cancelMeInfoRequest();
 
         // The stored choice is a JSON string under "key_select_country", parsed into a
         // CountryInfoEntity.
         String selectedCountry = (String) SPUtils.get(BaseApplication.instance.getBaseContext(), "key_select_country", "");
         CountryInfoEntity entity = GsonUtils.fromJson(selectedCountry, CountryInfoEntity.class);
         // The profile request is asynchronous, so needsCountryLoad stays true until the response
-        // arrives and updateCountryUi runs on the main thread; a failure is only logged and leaves
-        // the flag set.
+        // arrives and updateCountryUi runs on the main thread, or until a country event comes
+        // first and cancels the request; a failure is only logged and leaves the flag set.
         if (entity == null) {
             // Without a stored choice the home list starts on the user's own country.
             meInfoDisposable = HttpCommonWrapper.getMeInfo1()
@@ -197,6 +204,19 @@
         // A stored choice is applied at once with no network call.
         countryInfo = entity;
         updateCountryUi();
+    }
+
+    /**
+     * Drops the profile request, if there is one, because something newer decides the country or
+     * the view is going away. Responses are delivered on the main thread, so after a call from
+     * that thread the dropped request can no longer change the country. Harmless when the request
+     * has already finished.
+     */
+    private void cancelMeInfoRequest() {
+        if (meInfoDisposable != null) {
+            meInfoDisposable.dispose();
+            meInfoDisposable = null;
+        }
     }
 
     /**
@@ -711,33 +731,30 @@
     }
 
     /**
-     * Cancels a pending profile request tied to this view.
+     * Cancels a pending profile request tied to this view and keeps a later refresh event from
+     * starting another one; onViewCreated sets needsCountryLoad again for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (meInfoDisposable != null) meInfoDisposable.dispose();
-    }
-
-    /**
-     * Event 2071 carries a CountryInfoEntity and applies it to the icon and the attached pages.
-     * Unlike updateCountryUi, it leaves needsCountryLoad unchanged. APP_BACK_TO_REFRESH_DATA
-     * reloads the stored country only while that flag is still set.
+        cancelMeInfoRequest();
+        needsCountryLoad = false;
+    }
+
+    /**
+     * Event 2071 carries a CountryInfoEntity that decides the country for this view: a profile
+     * request still under way is dropped, and updateCountryUi applies the new country to the icon
+     * and the attached pages and clears needsCountryLoad. APP_BACK_TO_REFRESH_DATA looks the
+     * country up again only while that flag is still set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 2071) {
             CountryInfoEntity info = (CountryInfoEntity) eventCenter.getData();
+            // The profile country is only a fallback, so a late answer must not replace this one.
+            cancelMeInfoRequest();
             countryInfo = info;
-            ImageUtil.getInstance().loadImage(getContext(), info.getCountryFlagUrl(), countryIcon, R.drawable.live_nav_icon_unknow);
-            Iterator<BaseAppFragment> iterator = fragments.iterator();
-
-            while (iterator.hasNext()) {
-                BaseAppFragment fragment = iterator.next();
-                if (!fragment.isDetached() && fragment instanceof CountryChangeListener) {
-                    ((CountryChangeListener) fragment).onCountryChanged(info);
-                }
-            }
+            updateCountryUi();
         } else if (eventCenter.getEventCode() == EventConstant.APP_BACK_TO_REFRESH_DATA) {
             this.loadSelectedCountry();
         }
